A telnet task recognises only one outcome: a response that ends with its end prompt. When the remote side answers with something else, such as a fresh login prompt after a wrong password, the task sits there until its timeout runs out, or for ever if it has none. Callers should be able to name one or more prompts that mean the command went wrong. A response ending with one should fail the task at once, even if the end prompt matches too, report an I/O failure naming that prompt, and leave the rest of the script unstarted. The task should also tell which prompt it was. Tasks without such prompts behave as before.

While a task is running, every piece of received data is appended to the response, and the only question asked of that response is whether it ends with the end prompt. If it does, the task completes; if it does not, nothing happens and the task keeps waiting. So the task can see success, but an answer that plainly says the command was refused looks exactly like an answer that has not finished arriving.

Take a password step with the end prompt "$ " and a server that replies "Login incorrect", a line end, and "login: ". The last two characters of the buffer are ": ", which is not "$ ", so the present check is false and the task stays running. The remote side is now waiting for a user name and the task is waiting for a shell, so neither moves. The class comment says what rescues it: the monitor cancels the task when the end prompt timeout runs out, and 0 means there is none. A quick, clear refusal therefore becomes either a slow timeout or an endless wait, and the reason is lost in both cases.

What I want is a second kind of prompt with the opposite meaning. I keep the matching rule the task already has, the buffer ending with the text, rather than searching for the text anywhere in the response. A search would be tempting for phrases like "Login incorrect", but it would also fire on ordinary output that happens to mention the phrase, for instance a log file being printed. A remote side that has refused a command normally comes back to some prompt, and that is what the end of the buffer shows. With "login: " as a fail prompt, the reply above matches and the task fails as soon as the last character arrives.

Merely allowing several end prompts would be a smaller idea, but it is the wrong one here. Such a task would complete on "login: ", and completing starts the next task of the script, which could then send a shell command to a login prompt. The failing case must not go through completion at all. I therefore give it its own path, which ends the task, stops listening to the connection and reports through the script's failure notification, without ever touching the following task.

Order matters when both kinds match. Suppose the end prompt is "> " and the fail prompt is "error> ". For the response "error> " the present check is true and the task completes. If I kept the end prompt first, that fail prompt could never take effect, so the fail prompts are looked at first and the same response now fails the task, while "ready> " still completes it. The reverse is a caller's mistake to avoid: a fail prompt that is itself the tail of the end prompt would fail every good answer. The comment on the new method states the precedence.

A timeout may strike at the same moment as a fail prompt, since the monitor is a separate thread. I check for completion, record the prompt and mark the task ended under the script's lock, so whichever side comes second finds the task already complete. The prompt is recorded before the status changes, which means a thread polling for completion never sees a task ended by a fail prompt without its reason. The listeners are told outside the lock, so that their code does not run while it is held.

The failure travels as an IOException whose message carries the prompt. That is a type the script's failure notification should already take, because a command that cannot be sent is probably reported the same way; this is worth confirming when compiling. The response is left as it is, so the server's full explanation can still be read from the task afterwards.

One consequence needs an accessor. A failed task counts as complete, and the script judges itself complete by its last task, so a failed last task would look like a good one to anyone who only polls. Exposing the fail prompt that ended the task, null when none did, lets such a caller tell the two apart. The session's own tasks, built from a null start prompt, the data and the text to wait for, name no fail prompts; for them the search finds nothing and the old end prompt check decides as it does today.

Some limits remain. A task without an end prompt does not wait for its response, so fail prompts are of no use there, and the comment says so. Data may also be cut at an unlucky point: a banner reading "Last login: Monday" could arrive with a break right after "login: " and be taken for a refusal. The end prompt has the same weakness today, and a caller can choose a longer text that includes the preceding line end. The list is a copy-on-write one, because prompts are probably added on the caller's thread while data is matched on the connection's reader.

Tests should pin down that a response ending in a fail prompt reports exactly one failure, with the prompt readable from the task and the next task never started. They should also cover a fail prompt split over two pieces of data, such as "log" and "in: ", the "error> " against "> " precedence, the second of several fail prompts matching, and a task with none of them completing on its end prompt with a null fail prompt.

@@ -1,7 +1,9 @@
 package com.elrorio.inet.telnet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One step of a {@link TelnetScript}: waits for the start prompt, sends the command with the
@@ -9,6 +11,7 @@
  * sends at once; a null end prompt ends the task once the command is sent. While a task is active
  * or running it listens to the connection, and a monitor thread cancels it when the end prompt
  * timeout (milliseconds, 0: none) runs out. A completed task starts the next one of the script.
+ * A response that ends with a fail prompt fails the task instead, and the next one is not started.
  */
 public class TelnetTask implements TelnetListener {
 
@@ -26,6 +29,9 @@
     private final String startPrompt;
     private final String command;
     private final String endPrompt;
+    private final List<String> failPrompts = new CopyOnWriteArrayList<String>();
+    // the fail prompt that ended the task, null: none did
+    private volatile String failedPrompt;
     // null: TelnetOutputStream's own line end
     private String terminator;
     private long endPromptTimeout;
@@ -58,6 +64,22 @@
 
     public void setEndPromptTimeout(long endPromptTimeout) {
         this.endPromptTimeout = endPromptTimeout;
+    }
+
+    /**
+     * Adds a prompt that means the command went wrong. A response that ends with it fails the
+     * task at once, even if the end prompt matches too. It is of use only with an end prompt:
+     * without one the task does not wait for the response.
+     */
+    public void addFailPrompt(String failPrompt) {
+        failPrompts.add(failPrompt);
+    }
+
+    /**
+     * Returns the fail prompt that ended the task, or null if none did.
+     */
+    public String getFailedPrompt() {
+        return failedPrompt;
     }
 
     public TelnetScript getScript() {
@@ -173,10 +195,37 @@
             }
         } else if (isRunning()) {
             response.append(data);
-            if (endsWith(response, endPrompt)) {
+            String failPrompt = findFailPrompt();
+            if (failPrompt != null) {
+                fail(failPrompt);
+            } else if (endsWith(response, endPrompt)) {
                 complete();
             }
         }
+    }
+
+    // the first fail prompt that the response ends with, null: none
+    private String findFailPrompt() {
+        for (String failPrompt : failPrompts) {
+            if (endsWith(response, failPrompt)) {
+                return failPrompt;
+            }
+        }
+        return null;
+    }
+
+    // ends the task without starting the next one
+    private void fail(String failPrompt) {
+        synchronized (script) {
+            if (isComplete()) {
+                return;
+            }
+            // before the status, so that a complete task always shows its fail prompt
+            failedPrompt = failPrompt;
+            end();
+        }
+        script.telnet.removeTelnetListener(this);
+        script.fireTaskFailed(this, new IOException("Fail prompt received: " + failPrompt));
     }
 
     private static boolean endsWith(StringBuffer buffer, String prompt) {
